Setting the location of a target mapping without naming a dataset only half works. The first mapping's location decides for the whole column: if it already matches, the other datasets' mappings are silently left behind, and if it does not, the move fails. Such a request should bring the mapping of every dataset to the location, each undoable like a single move, and leave a column without mappings untouched instead of throwing. Moving on target also loses information: undo rebuilds location and expression but forgets the attached data store of source mappings. Undo should attach it again.

The action accepts a null dataset in its three-argument constructor: the only assertion there is on the execution location, and the parameter is described simply as the dataset on which the change is applied. So a request such as "put NAME on staging" with no dataset is legal to build. What it does when performed is another matter, and two separate losses come from the same habit of treating the first mapping, or the bare expression, as enough to describe all the datasets.

The first loss is in how the current location is read. When the column has no location of its own and no dataset is given, the present code takes the location of the first element of getTargetMappings() and lets it stand for all. The check that follows does nothing when that location equals the requested one. Datasets whose mapping sits elsewhere are never looked at.

If the first mapping does differ, things get worse rather than better. The flow reaches the last branch, which fetches the mapping through getDataSet().getMapping(getColumnName()), and with no dataset that is a null pointer. So without a dataset, a move between two non-target locations either does nothing or fails. It never moves a mapping.

Take NAME with mappings in D1 on WORK and D2 on SOURCE, in that order, and ask for WORK with no dataset. Today the location read is WORK, it equals the request, and D2 stays on SOURCE without any sign. Ask for SOURCE instead and the location read is still WORK, the check passes, and the null dataset is dereferenced.

The second loss is in moving on target. There every local mapping is removed, and for each one the undo listener receives its former location and, if it is not empty, its expression. The attached data store is not recorded. The mapping is gone, so once undo has rebuilt it on its dataset nothing says which data store it was attached to.

With D1 on SOURCE, expression ORD.NAME and a data store attached, moving on target today registers a move of the column to WORK, then SOURCE for D1, then the expression for D1. Playing these back gives a source mapping with the right text and no attachment. For an action whose single-dataset path takes care to register the attachment again at its end, that is an inconsistency a user would only notice after an undo.

For the first problem I split the no-dataset case by the requested location. On target, the first mapping may still stand for all, because the mappings are all removed together whatever their individual locations, so I keep that read and its comment about a column with no mapping. For any other location, I hand over to moveAllLocalMappings and return, so no single location has to speak for the column.

moveAllLocalMappings builds one ordinary action per mapping, on that mapping's own dataset, and performs it with the same listener, undo listener and helper. I prefer this to widening the last branch into a loop. That branch works from one current location and one attached data store, and a loop would need both per mapping, with the reset and the reattachment repeated around it. Delegating gives each mapping its own comparison, its own notification and its own reverse action for nothing.

With the first example, asking for WORK now performs two single moves: D1 compares WORK with WORK and does nothing, D2 goes from SOURCE to WORK and registers its own way back, including its data store if it had one. Asking for SOURCE moves D1 and leaves D2 alone. The recursion is one level deep, because the inner action carries the mapping's parent dataset; the existing reverse actions already depend on getParentDataSet() being that dataset.

A column with no mapping at all changes behaviour here. The iterator's next() throws today; with a location other than target the new loop simply has nothing to visit. That is a sensible meaning for "every mapping", but a caller could notice it, so it belongs in the request. Moving such a column on target still throws as before, since choosing a global expression from no mappings is a different question I do not want to settle here.

For the second problem, I move the body of the removal loop into removeLocalMapping. It reads the dataset, the location, the expression and, only for a mapping on SOURCE, the attached data store before the mapping is removed, since afterwards it is detached from the model and I would rather not depend on what its getters still answer. Removal, the objectRemoved notification and the two existing reverse actions keep their order. A third reverse action for the attachment follows when there was one.

The position of that third action matters. The existing comments describe the data store being attached again once the earlier reverse actions have moved the mapping back on source, so reverse actions run in the order they are registered. Attaching has to come after the location, and I put it after the expression too, because setting the expression may well touch the location or attachment itself. I do not reset the data store through its own action before removal: the mapping disappears whole, and that action could probably refuse, which would add a new way for moving on target to fail.

Existing callers are not disturbed. The interface refresh helper and the basic creation helper pass through this action, and other code passes a mapping's parent dataset explicitly; whenever a dataset is given, the reading of the location is as it was. One limit remains in the no-dataset move: if one of the single moves is refused by an exception, the ones before it have already happened, though their reverse actions are registered. I think that is acceptable, as it is what a caller looping over datasets would get.

Tests should pin down both halves. For the move, a column with D1 on WORK and D2 on SOURCE, asked for WORK without a dataset, should end with both on WORK and exactly one location notification, and running the registered reverse actions should bring D2 alone back to SOURCE. A column without mappings should register nothing. For target, a source mapping with an attached data store should be moved on target, undone, and found with its location, expression and data store as before, while a WORK mapping beside it should get no attachment action.

@@ -27,11 +27,14 @@
  * expression is set from the chosen mapping and all local mappings are
  * removed. When moving away from target, a local mapping is created on every
  * dataset with the global expression and the column location is cleared.
- * Otherwise only the mapping of the given dataset is moved.
+ * Otherwise the mapping of the given dataset is moved or, when no dataset is
+ * given, the mapping of every dataset which is not at the location yet.
  * </p>
  * <p>
  * Moving a mapping away from source resets its attached data store; undo
- * attaches it again.
+ * attaches it again. Moving on target removes the local mappings together
+ * with their attached data stores; undo rebuilds each mapping on its dataset
+ * and attaches its data store again.
  * </p>
  * 
  */
@@ -79,7 +82,8 @@
      * @param pColumnName name of target column whom mapping location needs to
      *            be changed
      * @param pExecutionLocation desired execution location
-     * @param pDataSet dataset on which change is to be applied
+     * @param pDataSet dataset on which change is to be applied, or null to
+     *            apply it to the mapping of every dataset
      */
     public InterfaceActionOnTargetMappingSetLocation(String pColumnName, OdiInterface.ExecutionLocation pExecutionLocation, DataSet pDataSet)
     {
@@ -103,11 +107,18 @@
             {
                 executionLocation = getDataSet().getMapping(getColumnName()).getExecutionLocation();
             }
+            else if (mExecutionLocation.equals(OdiInterface.ExecutionLocation.TARGET))
+            {
+                // Moving on target removes all mappings together, so the first mapping stands for
+                // all; this throws if the column has no mapping at all.
+                executionLocation = pTargetColumn.getTargetMappings().iterator().next().getExecutionLocation();
+            }
             else
             {
-                // With no dataset given, the first mapping stands for all; this throws if the
-                // column has no mapping at all.
-                executionLocation = pTargetColumn.getTargetMappings().iterator().next().getExecutionLocation();
+                // With no dataset given, the mappings may be at different locations, so each one is
+                // compared and moved on its own.
+                moveAllLocalMappings(pTargetColumn, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+                return;
             }
         }
 
@@ -162,19 +173,9 @@
                 /* Add targetcolumn revert on target */
                 pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetLocation(pTargetColumn.getName(),
                     OdiInterface.ExecutionLocation.WORK, null, null));
-                // For each removed mapping, undo gets both its former location and, when not
-                // empty, its expression, so the undo can rebuild it on its dataset.
                 for (TargetMapping localMapping : allLocalMappings)
                 {
-                    pActionHelper.removeTargetMapping(localMapping);
-                    pInterfaceActionListener.objectRemoved(localMapping);
-                    pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetLocation(getColumnName(), localMapping
-                        .getExecutionLocation(), localMapping.getParentDataSet()));
-                    if (localMapping.getSql().length() > 0)
-                    {
-                        pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetSql(getColumnName(), localMapping
-                            .getSql(), localMapping.getParentDataSet()));
-                    }
+                    removeLocalMapping(localMapping, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
                 }
             }
             else if (pTargetColumn.getExecutionLocation() != null)
@@ -205,7 +206,7 @@
             else
             {
 
-                /* Else just move the mapping */
+                /* Else just move the mapping; a dataset is always given here */
                 TargetMapping targetMapping = getDataSet().getMapping(getColumnName());
                 /* Add common */
                 pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetLocation(pTargetColumn.getName(),
@@ -231,4 +232,55 @@
 
     }
 
+    /**
+     * Moves the local mapping of every dataset to the desired location. Each
+     * mapping is moved by an action on its own dataset, so that it is
+     * notified and undone exactly as a single move; a mapping already at the
+     * location is left as it is.
+     */
+    private void moveAllLocalMappings(TargetColumn pTargetColumn, IInterfaceActionListener pInterfaceActionListener,
+        IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper)
+    {
+        List<TargetMapping> allLocalMappings = new ArrayList<TargetMapping>(pTargetColumn.getTargetMappings());
+        for (TargetMapping localMapping : allLocalMappings)
+        {
+            new InterfaceActionOnTargetMappingSetLocation(getColumnName(), mExecutionLocation, localMapping.getParentDataSet())
+                .performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+        }
+    }
+
+    /**
+     * Removes a local mapping when moving on target and registers the reverse
+     * actions which rebuild it on its dataset: its former location, its
+     * expression when not empty and its attached data store if any.
+     */
+    private void removeLocalMapping(TargetMapping pLocalMapping, IInterfaceActionListener pInterfaceActionListener,
+        IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper)
+    {
+        // Everything undo needs is read before the mapping is detached from the interface.
+        DataSet dataSet = pLocalMapping.getParentDataSet();
+        OdiInterface.ExecutionLocation formerLocation = pLocalMapping.getExecutionLocation();
+        String sql = pLocalMapping.getSql();
+        SourceDataStore attachedSourceDataStore = null;
+        if (OdiInterface.ExecutionLocation.SOURCE.equals(formerLocation))
+        {
+            attachedSourceDataStore = pLocalMapping.getAttachedSourceDataStore();
+        }
+
+        pActionHelper.removeTargetMapping(pLocalMapping);
+        pInterfaceActionListener.objectRemoved(pLocalMapping);
+
+        pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetLocation(getColumnName(), formerLocation, dataSet));
+        if (sql.length() > 0)
+        {
+            pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetSql(getColumnName(), sql, dataSet));
+        }
+        // The data store comes last: the mapping must be back on source before it is attached.
+        if (attachedSourceDataStore != null)
+        {
+            pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetMappingSetAttachedDataStore(getColumnName(), dataSet,
+                attachedSourceDataStore));
+        }
+    }
+
 }
